Signing out currently means overwriting the token with an empty string, and nothing else. The next account on the same device then inherits the previous user's authentication status, authentication types, group id and all-set flag. The user id, phone and nickname in the separate MMKV store are not cleared either. Each caller would have to know every account-bound key, and in which store it lives, to sign out cleanly. We need one sign-out call that resets all account-specific values to their "not set" state. It should keep energy, vehicle and charging preferences, which belong to the device.

Today `isLogin` decides logged-in state from a single thing: whether the stored "token" string is non-empty. The only way to become logged out is `saveToken("")`. That key is the only one it touches. The authentication section keeps `authenStatus`, `authenTypeStatus`, `authenTypeOne`, `authenTypeTwo`, `groupId` and `allSetStatus` under their own keys. User id, phone and nickname go through `MMKVManager`, a different store altogether. After a token-only sign-out, all of those still hold the previous account's values.

A concrete case shows the problem. Suppose the app runs `saveToken("token-7")`, `saveAuthenStatus(true)`, `setPhone("13800000000")` and later signs out with `saveToken("")`. Then `isLogin()` is false, but `getAuthenStatus()` still returns true and `getPhone()` still returns "13800000000". The next person to sign in inherits a verified status until a server response overwrites it, if one ever does. The phone number is already sent to the server when a deposit order is created, so a stale phone is more than cosmetic.

I want one public sign-out entry point, `clearLoginInfo`, next to `isLogin`. It clears the token first and then two private groups: one for the authentication keys and one for the MMKV user fields. The helpers sit inside the sections they clear, so whoever adds a new authentication key later sees the reset method right beside the setters and can extend it.

I considered wiping the whole preferences file instead. `SharedPreferencesUtils` probably has some clear operation, but I have not checked its API, and that would also erase energy type, car type, car use, charge range, pile type and brand choices. Those describe the vehicle and the driver's charging habits on this device rather than the account, so I keep them. I also rejected removing the keys outright. The file only ever uses `setParam`/`getParam`, and writing explicit values through the existing setters keeps the code within what the file already relies on.

The values written back must match each getter's type and its idea of "unset", because every getter casts the untyped `getParam` result. So `authenStatus` gets the boolean false, the same as the getter's default. `authenTypeStatus`, `authenTypeOne`, `authenTypeTwo` and `groupId` get "", which is exactly what their getters return when the keys are absent. `allSetStatus` gets "false". `saveAllSetStatus` would turn an empty input into "false" anyway, and `getAllSetStatus` yields false for it. Putting `groupId` in the account group is a judgement call. It sits in the authentication section, so it is probably tied to the account, and resetting it to "" matches a fresh install.

For the MMKV side I call the existing `setUserId`, `setPhone` and `setNickName` with "". Those setters take a plain String, which is probably a non-null Kotlin String, so passing an empty string rather than null is the safe choice. Whether `getPhone` then returns "" or some MMKV default still has to be checked, but it will no longer return the old number.

With the new code, the earlier sequence followed by `clearLoginInfo()` gives `isLogin()` false, `getAuthenStatus()` false, `getAllSetStatus()` false and `getAuthenTypeOne()` "". If `saveCarUse(2)` had been called, `getCarUse()` still returns 2. Callers that only use `getToken`, `isLogin` or `getPhone` behave exactly as before until someone calls the new method. `saveToken("")` keeps its current meaning, so existing sign-out paths are unaffected.

Two comments need mending. The `isLogin` javadoc says only a never-saved token reads as ""; I extend it to mention the new method. The file header describes what the class stores, and it should now say that sign-out clears the account values together but keeps device preferences. A test should pin down both halves. After `clearLoginInfo`, `isLogin` and `getAuthenStatus` are false, the authentication strings are empty and `getAllSetStatus` is false. Values set by `saveCarUse` and `saveChargeRange` must come back unchanged, with no ClassCastException from any getter.

@@ -6,6 +6,8 @@
  * untyped result of getParam is cast straight to String, boolean or int. A stored value of a
  * different type would throw ClassCastException at that cast. Several getters replace a missing or
  * empty value with a fixed default, so callers never see an empty string for those settings.
+ * Signing out clears the token, the authentication values and the MMKV user fields together, while
+ * energy, vehicle and charging preferences are kept for the next account on the device.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -30,12 +32,24 @@
 
     /**
      * Logged-in state comes only from a non-empty stored token, with no expiry or server check; a
-     * token that was never saved reads as "" and gives false.
+     * token that was never saved, or was cleared by clearLoginInfo, reads as "" and gives false.
      */
     public static boolean isLogin() {
         String token = (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "");
 
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Signs the user out by clearing the token and every value tied to the account: the
+     * authentication flags, group id and all-set status, plus the user id, phone and nickname kept
+     * in MMKVManager. Energy, vehicle and charging preferences are left untouched, so they survive
+     * a change of account on the same device.
+     */
+    public static void clearLoginInfo() {
+        saveToken("");
+        clearAuthenInfo();
+        clearUserInfo();
     }
 
 
@@ -112,6 +126,17 @@
         // Only the exact string "true" counts; "false", "", "TRUE" or anything else gives false,
         // so saveAllSetStatus(null) followed by this call returns false.
         return "true".equals(isAllSet);
+    }
+
+    private static void clearAuthenInfo() {
+        // Writes each key back with the same type and value its getter treats as "not set", so the
+        // casts in the getters keep working after a sign-out.
+        saveAuthenStatus(false);
+        saveAuthenTypeStatus("");
+        saveAuthenTypeOne("");
+        saveAuthenTypeTwo("");
+        saveGroupId("");
+        saveAllSetStatus("false");
     }
 
     //*******************************************车辆信息**************************************************************
@@ -267,4 +292,11 @@
     public static void setNickName(String nickName) {
         MMKVManager.Companion.getInstance().setNickName(nickName);
     }
+
+    private static void clearUserInfo() {
+        // Empty strings rather than null, since the MMKVManager setters take plain strings.
+        setUserId("");
+        setPhone("");
+        setNickName("");
+    }
 }
